The settings wrapper has no way to put the user's preferences back to how a fresh install behaves. Once the shake threshold has been tuned badly, or adapting or the notification icon has been toggled, the only route back is clearing the app's data. That also wipes whether the service is meant to be running. Please add a way to restore the notification icon, the minimum shake threshold and adapting to their defaults, and leave the service's running state alone. The UI also needs a way to ask whether restoring would change anything, so a restore control can be enabled only when it matters.

Today the class holds four keys in the default shared preferences. Three of them are user preferences: `show_notification_icon`, `acc_thresh` and `adapt_enabled`. The fourth, `service_running`, records whether the user switched the service on. The defaults live only in the getters, through `prefs.getBoolean(..., false)`, `prefs.getFloat(PREF_KEY_ACC_THRESH, DEFAULT_ACC_THRESH)` and `prefs.getBoolean(..., true)`. Once a setter has written a value, the stored value wins for good. Nothing in the class can take a key back to "never written", so nothing can restore the defaults.

My approach is to restore by removing the three preference keys in one editor and committing, not by writing the default values back. With the key gone, each getter falls back to its default, so a restored installation behaves exactly like an untouched one. It also stays correct if a default changes in a later version. Writing the literals back would freeze today's defaults into the stored data. It would also duplicate them a second time next to the getters.

Because the two boolean defaults are about to be needed in two places, I move them into named constants. `DEFAULT_SHOW_NOTIFICATION_ICON` is false and `DEFAULT_ADAPT_ENABLED` is true, following the existing `DEFAULT_ACC_THRESH`. `isShowNotificationIcon` and `isAdaptEnabled` then read those constants. Their results are unchanged, and the existing comments about the defaults stay true.

`service_running` is deliberately left out. It is state, not a taste, and SilencerActivity starts and stops the service and writes it through `setServiceRunning`. Removing it would make `isServiceRunning` report true, its default, while the service may actually be stopped. That is the mismatch a reset must not create. I also avoid `editor.clear()` for the same reason, and because it would wipe any other keys in the shared default file.

Listeners matter here. SilencerActivity probably registers an `OnSharedPreferenceChangeListener` on these preferences and reacts to `PREF_KEY_SHOW_NOTIFICATION_ICON`. On commit, a removed key is reported to listeners just like a changed one. So after a reset the activity is told about the icon key, reads `isShowNotificationIcon()`, gets false and can hide the icon without any extra plumbing. I still commit synchronously, like every setter here, so a caller reading right after the reset sees the defaults.

For the "would restoring change anything" query, I compare the current effective values with the defaults, not with `prefs.contains`. A user who explicitly wrote a threshold of 3.0 is already at the default, and a restore control should not light up for that. The float comparison with `!=` is safe here: the stored value is exactly the one passed to `putFloat`, and the default is the same `3.0f` constant, so nothing is computed that could drift.

For example, say the user has set `acc_thresh` to 5.5, turned adapting off, shown the icon, and stopped the service. Under the present code, `getAccThresh()` returns 5.5, `isAdaptEnabled()` false and `isShowNotificationIcon()` true, and they stay that way. After the reset, they return 3.0, true and false. `isServiceRunning()` still returns false because its key is untouched. The new query returns true before the reset and false after. In a second case, a fresh install where only `setAccThresh(3.0f)` was called, the query returns false and the reset is a harmless no-op in effect.

A test should pin down several things. It should write non-default values to all four keys and reset. It should then check that the three getters return 3.0, true and false while `isServiceRunning()` keeps the written value. It should check that a registered listener receives the icon key. Finally, it should check that the query flips from true to false, and is false when a value equal to the default was written explicitly. The class comment gains a sentence about restoring defaults, and no existing caller needs to change.

@@ -13,7 +13,8 @@
 import android.util.Log;
 
 /**
- * Organizes access to shared preferences.
+ * Organizes access to shared preferences. The user-adjustable settings can be restored to their
+ * defaults; whether the service runs is kept as it is.
  * 
  */
 public class SilencerSettings
@@ -29,6 +30,16 @@
 	 * Returned as the minimum shake threshold when acc_thresh has never been written.
 	 */
 	private static final float DEFAULT_ACC_THRESH = 3.0f;
+
+	/**
+	 * Returned for show_notification_icon when it has never been written.
+	 */
+	private static final boolean DEFAULT_SHOW_NOTIFICATION_ICON = false;
+
+	/**
+	 * Returned for adapt_enabled when it has never been written.
+	 */
+	private static final boolean DEFAULT_ADAPT_ENABLED = true;
 	
 	private SharedPreferences prefs;
 	
@@ -77,7 +88,7 @@
 	public boolean isShowNotificationIcon()
 	{
 		// Defaults to false, so the icon stays hidden until the user turns it on.
-		return prefs.getBoolean(PREF_KEY_SHOW_NOTIFICATION_ICON, false);
+		return prefs.getBoolean(PREF_KEY_SHOW_NOTIFICATION_ICON, DEFAULT_SHOW_NOTIFICATION_ICON);
 	}
 
 	public void setShowNotificationIcon(boolean show)
@@ -96,6 +107,32 @@
 	
 	public boolean isAdaptEnabled() {
 		// Defaults to true, so calibration runs unless the user has turned adapting off.
-		return prefs.getBoolean(PREF_KEY_ADAPT_ENABLED, true);
+		return prefs.getBoolean(PREF_KEY_ADAPT_ENABLED, DEFAULT_ADAPT_ENABLED);
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Restores the notification icon, shake threshold and adapting settings to their defaults by
+	 * removing the stored values. Whether the service runs is state, not a preference, and is left
+	 * untouched. Registered change listeners are told about each removed key.
+	 */
+	public void resetToDefaults()
+	{
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(PREF_KEY_SHOW_NOTIFICATION_ICON);
+		editor.remove(PREF_KEY_ACC_THRESH);
+		editor.remove(PREF_KEY_ADAPT_ENABLED);
+		editor.commit();
+	}
+
+	/**
+	 * Tells whether any of the settings restored by resetToDefaults currently differs from its
+	 * default, so a restore control can be offered only when it would change something.
+	 */
+	public boolean differsFromDefaults()
+	{
+		return isShowNotificationIcon() != DEFAULT_SHOW_NOTIFICATION_ICON
+			|| getAccThresh() != DEFAULT_ACC_THRESH
+			|| isAdaptEnabled() != DEFAULT_ADAPT_ENABLED;
 	}
 }
